Moving a FileList entry to another position in UpgradeConfig currently means removing it and adding it back, so listeners are told about a list with the entry missing. Let callers reorder an entry in one step with one notification. A bad index must leave the list untouched.

The FileList entries are an ordered list, but changing the position of one entry has no operation of its own. A caller has to go through removeFileListAt, which takes the entry out and immediately fires a "fileListList" event, and then insert the entry again, which probably fires a second one. Between the two, every listener is handed a list that lacks an entry nobody meant to drop. If the insertion fails because the target index is wrong, the entry is gone for good unless the caller puts it back.

I want a moveFileList(fromIndex, toIndex) that does the removal and insertion on the list itself and then notifies once. Building it from the public remove and add methods would be shorter, but it would keep both events and the half-finished state. Letting callers replace the whole list with a rearranged array is another route, but it makes them copy everything for one shifted entry. I define toIndex as the position the entry has afterwards, which avoids the usual off-by-one question when moving towards the end.

Take entries A, B, C. Today, moving A to the end starts with removeFileListAt(0), and listeners see B, C before A returns. With moveFileList(0, 2) they get one event, and the list is already B, C, A. With moveFileList(0, 3), a plain remove followed by an add would drop A and then fail on a two-element list. So I check toIndex before touching anything, and the call throws "moveFileList: Index value '3' not in range [0..2]" with A, B, C intact. A bad fromIndex fails in the list's own remove, as it does in removeFileListAt, before anything changes.

Equal valid indices leave the order alone but still fire the event, since the null old value is never suppressed. Tests should pin down moves in both directions, the single event, and an unchanged list with no event after either index is rejected. The header comment should mention the new operation. It still has to be checked whether anyone keeps Java-serialized instances, because a new public method alters a default serial version.

@@ -3,6 +3,7 @@
  * FileList entries, and converting to and from XML through Castor. Changes to any of these are
  * reported through a PropertyChangeSupport that is created when the first listener is added. The
  * list methods use the same index rules and event pattern as Scope's RequiredParameters list.
+ * moveFileList changes the position of one entry and fires a single event for the whole move.
  * validate, isValid, marshal and unmarshal delegate to Castor's Validator, Marshaller and
  * Unmarshaller.
  */
@@ -149,6 +150,25 @@
         // Fires the event whether or not vFileList was present in the list.
         notifyPropertyChangeListeners("fileListList", null, _fileListList);
         return removed;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+     * by one. Both indices must refer to existing entries.
+     */
+    public void moveFileList(
+            int fromIndex,
+            int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        // Checked before the removal, because a failing add afterwards would lose the entry.
+        if (toIndex < 0 || toIndex >= _fileListList.size()) {
+            throw new IndexOutOfBoundsException("moveFileList: Index value '" + toIndex + "' not in range [0.."
+                    + (_fileListList.size() - 1) + "]");
+        }
+
+        Object obj = _fileListList.remove(fromIndex);
+        _fileListList.add(toIndex, obj);
+        notifyPropertyChangeListeners("fileListList", null, _fileListList);
     }
 
     public FileList removeFileListAt(
